On the "something wrong" auto-upload screen, nothing marks a turn-off request as already running. If the user triggers turn-off again before the first switch finishes, general auto upload is switched off a second time with the same analytics sources, and the turned-off screen is requested twice.

A repeated turn-off request should be ignored while an earlier one is still being handled, whichever way it reaches the view model. The screen should also be able to observe that a turn-off is in progress, so it can disable its button or show progress. Once the request ends, even with a failure, turning off must be possible again.

Today turnOffAutoUploadWithAnalytics launches a new coroutine in viewModelScope on every call. Each coroutine calls switchGeneralAutoUploadState with false and the two analytics source values, and then emits NavigateToAutoUploadTurnedOff. Nothing records that an earlier coroutine is still between those two steps, so each extra tap repeats the whole sequence. The screen also has no state to read from the view model that would tell it to disable the button in the meantime.

Take two calls where the second arrives while the repository call of the first is still suspended. Under the present lines the repository gets two identical calls with false, TURN_OFF_FLOW_SOMETHING_WRONG and TURN_OFF_FLOW, and if both return, navigationFlow gets NavigateToAutoUploadTurnedOff twice. The second event can probably put the same destination on the back stack again, and the turn-off is probably counted twice in analytics. Under the new lines the second call finds the progress flag already true and returns, so there is one repository call and one event.

I need a value that serves both as the guard and as something the screen can observe, and a StateFlow of Boolean does both. I keep a private MutableStateFlow that starts at false and expose it read-only as isTurningOff. Holding on to the Job from launch and checking isActive would block repeats too, but the screen could not collect it, and the check and the assignment would be two separate steps.

The guard belongs inside turnOffAutoUploadWithAnalytics and not in the intentHandler branch. The function is public, and AutoUploadSomethingWrongFragment calls it directly, so a check in the handler would miss that path. With the guard in the function, a direct call and an AutoUploadTurnOff intent share the same flag and also block each other.

The two paths may also run on different threads, because intentHandler is built with ioDispatcher while a fragment normally calls from the main thread. A plain read followed by a write could let both through, so I claim the flag with compareAndSet(false, true), which only one caller can win. I do this before launch and not inside the coroutine, because a coroutine launched from another thread may start later and leave a window in which a second request is also accepted.

Releasing the flag needs a finally block. If switchGeneralAutoUploadState throws, the navigation event is skipped and the exception leaves the coroutine just as it does now, but without finally the flag would stay true and every later request would be dropped. I keep the emit inside the try as well, so the flag falls back to false only after the navigation event has been emitted. A user who later returns to this screen with the same view model can therefore turn off again. If viewModelScope is cancelled before the coroutine body starts, the flag does stay true, but that scope can no longer run any work, so nothing is lost.

The signature of turnOffAutoUploadWithAnalytics stays the same, and a single call still passes the same arguments and emits the same event. What a caller can notice is that an overlapping call now does nothing. The folders intent does not consult the flag, since going to the folder settings is a separate action. The screen still has to collect isTurningOff before the user sees a disabled button, and that belongs in the UI code; dropping repeats does not depend on it.

A test should use a fake repository that suspends until it is released. Two calls before the release should give one recorded repository call, isTurningOff should be true during the wait, and after the release there should be exactly one NavigateToAutoUploadTurnedOff and a value of false. A second test should make the repository throw, then check that no event was emitted, that isTurningOff is false, and that the next call reaches the repository. Mixing one direct call with one AutoUploadTurnOff intent would pin down that both paths share the guard.

@@ -2,8 +2,9 @@
  * Turns screen intents into work and navigation events. intentHandler dispatches each
  * ScreenIntent. The folders intent emits a navigation event at once. The turn-off intent first
  * switches general auto upload off through the repository, passing two analytics source values,
- * and then emits its navigation event. navigationFlow and intentHandler are each built lazily on
- * first access.
+ * and then emits its navigation event. While one turn-off is being handled, further turn-off
+ * requests are dropped, and isTurningOff is true so that the screen can show it. navigationFlow
+ * and intentHandler are each built lazily on first access.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.somethingWrong.presentation
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.events.autoupload.AutoUploadAnalytics
@@ -33,6 +37,14 @@
         sideEffect<NavigationEvent>(viewModelScope, ioDispatcher, emptyFlow<NavigationEvent>())
     }
 
+    private val _isTurningOff = MutableStateFlow(false)
+
+    /**
+     * True from the moment a turn-off request is accepted until its navigation event has been
+     * emitted or the request has failed. The screen can use it to disable the turn-off button.
+     */
+    val isTurningOff: StateFlow<Boolean> = _isTurningOff.asStateFlow()
+
     val intentHandler: ((ScreenIntent) -> Unit) by lazy {
         eventHandler(ioDispatcher) { intent: ScreenIntent ->
             when (intent) {
@@ -50,18 +62,25 @@
 
     /**
      * This is public, so it can also be called directly without going through intentHandler.
+     * A call made while an earlier turn-off is still being handled does nothing.
      */
     fun turnOffAutoUploadWithAnalytics() {
+        // Claimed atomically before launch, since calls may come from different threads.
+        if (!_isTurningOff.compareAndSet(false, true)) return
         viewModelScope.launch {
-            autoUploadSettingsRepository.switchGeneralAutoUploadState(
-                false,
-                AutoUploadAnalytics.AutoUploadSource.TURN_OFF_FLOW_SOMETHING_WRONG,
-                AutoUploadAnalytics.AutoUploadSwitchSource.TURN_OFF_FLOW,
-            )
-            // This runs only after the repository call returns, so the turned-off screen is
-            // requested only after the switch completes. If that call throws, this emit is
-            // skipped.
-            navigationFlow.emit(NavigationEvent.NavigateToAutoUploadTurnedOff)
+            try {
+                autoUploadSettingsRepository.switchGeneralAutoUploadState(
+                    false,
+                    AutoUploadAnalytics.AutoUploadSource.TURN_OFF_FLOW_SOMETHING_WRONG,
+                    AutoUploadAnalytics.AutoUploadSwitchSource.TURN_OFF_FLOW,
+                )
+                // This runs only after the repository call returns, so the turned-off screen is
+                // requested only after the switch completes. If that call throws, this emit is
+                // skipped.
+                navigationFlow.emit(NavigationEvent.NavigateToAutoUploadTurnedOff)
+            } finally {
+                _isTurningOff.value = false
+            }
         }
     }
 }
